The master buttons panel only finds a button by command among its own children, so an action button that another panel has moved elsewhere cannot be found. For example, save and cancel can sit under the detail. Callers need a reliable way to get the button of a requested action, wherever it is placed. Modify and delete should also follow the selection even when they have been moved.

Right now `getButton(String)` walks `getComponents()` and returns null for any button that is no longer a child of this panel. The comment on `setEnabled` says MMasterLargeDetailPanel puts save and cancel under the detail. Those buttons are still cached in `buttons` and still wired to the shared handler, but nothing public gives access to them. `synchronizeSelectionButtons` has the same blind spot. It looks up "modify" and "delete" through `getButton`, so if either button were moved out of the row, it would silently stop following the selection.

The panel already knows which flags are requested (`actions`) and owns the cache keyed by flag. So I want a lookup by flag: `getActionButton(int action)`. It returns the button only when the flag is part of the current mask and is one of the `BUTTON_ACTIONS`. A button cached by an earlier `setActions` call but no longer requested still gives null, just as `getButton` does for a removed child. A combined mask, or `ACTION_FILTER`, also gives null, because only exact matches against `BUTTON_ACTIONS` count. Since `setActions` creates every requested button before anyone can ask, going through `getButtonForAction` just returns the cached instance. I leave `getButton(String)` as it is, so existing callers keep their child-only semantics.

`synchronizeSelectionButtons` then uses the flag lookup for `ACTION_MODIFY` and `ACTION_DELETE`. While the buttons are in the row, this gives the same result as before. It is called last in `setActions`, when every requested button is a child. The only visible difference is that a moved modify or delete button is now enabled or disabled along with the selection. A modify button left over from an older mask stays untouched, because its flag is no longer in `actions`.

Take a mask of ADD | SAVE | CANCEL where save has then been moved under the detail. Looking up save by its command returns null today. `getActionButton(ACTION_SAVE)` returns the cached save button, and `getActionButton(ACTION_MODIFY)` returns null. A test should pin down both of these, plus the null result for `ACTION_FILTER` and for a flag dropped by a later `setActions`.

@@ -149,16 +149,35 @@
 	}
 
 	/**
+	 * @param action un drapeau MMasterPanel.ACTION_* qui a un bouton
+	 * @return le bouton de cette action si elle est demandée, même placé ailleurs, ou null
+	 */
+	public JButton getActionButton(int action) {
+		// Only flags of the current mask count; a button cached by an earlier call but no longer
+		// requested gives null.
+		if ((actions & action) == 0) {
+			return null;
+		}
+		for (int i = 0; i < BUTTON_ACTIONS.length; i++) {
+			if (BUTTON_ACTIONS[i] == action) {
+				return getButtonForAction(action);
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Modifier et supprimer ne sont actifs qu'avec un objet sélectionné.
 	 */
 	public void synchronizeSelectionButtons() {
 		// A disabled master panel keeps both buttons off even when an object is selected.
 		boolean selected = masterPanel.isEnabled() && masterPanel.getTable().getSelectedObject() != null;
-		JButton button = getButton("modify");
+		// Looked up by flag so that a button moved to another container still follows.
+		JButton button = getActionButton(MMasterPanel.ACTION_MODIFY);
 		if (button != null) {
 			button.setEnabled(selected);
 		}
-		button = getButton("delete");
+		button = getActionButton(MMasterPanel.ACTION_DELETE);
 		if (button != null) {
 			button.setEnabled(selected);
 		}
